A parsed type annotation hands its type path and its local variable ranges back only as flat int arrays. Every caller has to know that a path step takes two slots (kind, then type argument index) and that a range takes three (start pc, length, slot). It also has to know that localVarRanges is null for every target except the local variable ones. That is easy to get wrong, and the null case fails at runtime. I want a way to ask an entry for its path steps and its ranges by number. Asking about an entry with no ranges should answer zero rather than fail. The path kinds should have names.

Today `read` fills two flat arrays. `typePath` gets `pathLen * 2` unsigned bytes, or the shared `EMPTY_INTS` when the length byte is 0. `localVarRanges` gets `tlen * 3` unsigned shorts, and only for target types 64 and 65. For every other target type it stays null, as the header comment says. The field comments record the layouts, "path_length*2 entries" and "length * 3 entries: startpc, length, index", but nothing in the class uses them. Every consumer has to repeat the multiplication and the offsets.

The arrays themselves are fine as storage. The trouble is the null in `localVarRanges`. A caller that loops over `localVarRanges.length / 3` for a target-16 annotation gets a NullPointerException. The same loop works for a target-64 annotation with zero ranges, because that case allocates `new int[0]`. Also, the raw numbers 0 to 3 in the even slots of `typePath` have no names anywhere, so callers compare against magic values.

I keep both public arrays exactly as they are. Other code probably reads them directly, and their contents must not change. On top of them I add small read-only accessors. `pathLength()` returns the number of steps. `pathKind(step)` and `pathTypeArgumentIndex(step)` return the two halves of a step. `localVarRangeCount()` returns the number of ranges, and `localVarStartPc`, `localVarLength` and `localVarIndex` return the three parts of one range. `localVarRangeCount()` returns 0 when `localVarRanges` is null. That is the behaviour I want callers to be able to rely on, whatever the target type.

I considered a different fix: always allocating an empty array for `localVarRanges`, the way `typePath` reuses `EMPTY_INTS`. It would remove the null, but it changes what the public field holds. The header comment promises null for types that do not read ranges, and a caller may test for that null to tell local variable targets from the rest. I also considered turning the path into an array of small step objects. That would mean a second representation to keep in sync, or replacing the public `int[]`, which existing readers depend on. Accessors over the existing storage add the convenience without touching either promise.

I give the path kinds public names: `PATH_ARRAY` 0, `PATH_NESTED` 1, `PATH_WILDCARD` 2 and `PATH_TYPE_ARGUMENT` 3. These are the values a caller compares `pathKind` against. The step and range widths become private constants, `PATH_STEP_WIDTH` 2 and `LOCAL_VAR_RANGE_WIDTH` 3. `read` uses them too, so the allocation in the 64/65 case and the path loop share one definition of the layout with the accessors. The multiplications still give the same sizes, `tlen * 3` and `pathLen * 2`. Nothing about how many bytes are consumed, or in what order, changes.

The per-index accessors check their argument against the count through two private helpers. A bad index throws an IndexOutOfBoundsException that states the step or range and the count. Without the check, a bad step could silently land in a neighbouring step. For example, `pathTypeArgumentIndex(-1)` would compute offset -1 and fail obscurely, and an off-by-one into an odd slot would read the wrong half of a pair with no error at all. With the range check, an entry with null `localVarRanges` throws the index exception for any range number, because the count is 0. It never throws a NullPointerException.

`pathLength()` also guards against a null `typePath`. `read` never leaves it null, since it assigns either `EMPTY_INTS` or a new array, but an instance built with the constructor and filled by hand would. The guard costs nothing and keeps the count consistent with the local variable case.

Take a first example: a path length byte of 2 followed by bytes 3, 1, 0, 0. Today `typePath` becomes [3, 1, 0, 0], and a caller wanting the second step's kind has to know to read `typePath[2]`. With the accessors, `pathLength()` is 2, `pathKind(0)` is 3 (`PATH_TYPE_ARGUMENT`), `pathTypeArgumentIndex(0)` is 1 and `pathKind(1)` is 0 (`PATH_ARRAY`). `pathKind(2)` throws IndexOutOfBoundsException instead of running off the array. A path length byte of 0 gives `EMPTY_INTS` as before, and `pathLength()` returns 0.

For a second example, take target type 64 with `tlen` 1 and shorts 4, 10, 2. `localVarRanges` is [4, 10, 2] as today. `localVarRangeCount()` is 1, `localVarStartPc(0)` is 4, `localVarLength(0)` is 10 and `localVarIndex(0)` is 2. For target type 16, `localVarRanges` stays null as today, but `localVarRangeCount()` now answers 0. A loop written against the count is therefore correct for every target type.

The header comment needs one more sentence to point at the accessors and state that a null `localVarRanges` counts as no ranges. The field comments should name what each slot means, so that the flat layout and the accessors describe the same thing. The comment in the 64/65 case about six values for `tlen` 2 and an empty array for `tlen` 0 stays true. The comments on the path loop stay true as well. The class-level `@SuppressWarnings` already covers any pointless arithmetic, though the accessors add offsets only where they are non-zero.

The isMethod parameter stays as it is. It plays no part in the layout of the two arrays, and this change does not touch what `read` accepts or rejects. Unknown target types still throw "nyi" before the path is read, so no accessor ever sees a half-filled entry from that path.

A test should build byte streams for a few target types and check the counts and accessor values against the raw arrays. It should cover a type-argument path, an empty path, target 64 with one and with zero ranges, and target 16 with null ranges. It should also pin down that out-of-range indexes, including negative ones, throw IndexOutOfBoundsException rather than returning a neighbouring value.

@@ -2,7 +2,9 @@
  * Parses one type annotation entry: a target-type byte, target data whose width depends on that
  * type, a type path, then an ordinary annotation read by AnnotationInfo.read. Target data lands in
  * primaryTargetIndex, secondaryTargetIndex or localVarRanges. Fields that a given type does not
- * read keep their defaults, 0 for the indexes and null for localVarRanges.
+ * read keep their defaults, 0 for the indexes and null for localVarRanges. The flat typePath and
+ * localVarRanges arrays can also be read step by step and range by range through the accessors at
+ * the end of the class, which treat a null localVarRanges as holding no ranges.
  */
 package app.classfile;
 
@@ -14,11 +16,18 @@
     public int targetType;
     public int primaryTargetIndex; // generally the index of whatever is being annotated
     public int secondaryTargetIndex; // second target value, read for some target types
-    public int[] typePath; // path_length*2 entries
+    public int[] typePath; // path_length*2 entries: kind, type argument index
     public AnnotationInfo annotation;
     public int[] localVarRanges; // length * 3 entries: startpc, length, index
     public static final int[] EMPTY_INTS = {};
     public static final TypeAnnotationInfo[] EMPTY = {};
+    // type path kinds, as stored at the even positions of typePath
+    public static final int PATH_ARRAY = 0;
+    public static final int PATH_NESTED = 1;
+    public static final int PATH_WILDCARD = 2;
+    public static final int PATH_TYPE_ARGUMENT = 3;
+    private static final int PATH_STEP_WIDTH = 2;
+    private static final int LOCAL_VAR_RANGE_WIDTH = 3;
 
     public static TypeAnnotationInfo read(DataInputStream dis,boolean isMethod) throws IOException {
         TypeAnnotationInfo ta = new TypeAnnotationInfo();
@@ -60,7 +69,7 @@
                         int tlen = dis.readUnsignedShort();
                         // Each range takes three shorts; for tlen 2 this reads six values into a
                         // six-entry array, and tlen 0 gives an empty array, not null.
-                        ta.localVarRanges = new int[tlen * 3];
+                        ta.localVarRanges = new int[tlen * LOCAL_VAR_RANGE_WIDTH];
                         for (int i = 0, p = 0; i < tlen; i++) {
                             ta.localVarRanges[p++] = dis.readUnsignedShort(); // startpc
                             ta.localVarRanges[p++] = dis.readUnsignedShort(); // length
@@ -100,8 +109,8 @@
             ta.typePath = EMPTY_INTS;
         } else {
             // Each path step is two bytes, so pathLen 3 reads six bytes.
-            ta.typePath = new int[pathLen * 2];
-            for (int i = 0; i < pathLen * 2; i++) {
+            ta.typePath = new int[pathLen * PATH_STEP_WIDTH];
+            for (int i = 0; i < pathLen * PATH_STEP_WIDTH; i++) {
                 ta.typePath[i] = dis.readUnsignedByte();
             }
         }
@@ -109,4 +118,52 @@
         ta.annotation = AnnotationInfo.read(dis);
         return ta;
     }
+
+    // Number of steps in the type path; 0 means the annotation applies to the outermost type.
+    public int pathLength() {
+        return typePath == null ? 0 : typePath.length / PATH_STEP_WIDTH;
+    }
+
+    // The kind of the given path step, one of the PATH_ constants.
+    public int pathKind(int step) {
+        return typePath[checkPathStep(step) * PATH_STEP_WIDTH];
+    }
+
+    // The type argument index of the given path step, meaningful for PATH_TYPE_ARGUMENT steps.
+    public int pathTypeArgumentIndex(int step) {
+        return typePath[checkPathStep(step) * PATH_STEP_WIDTH + 1];
+    }
+
+    // Number of local variable ranges; 0 when localVarRanges was not read.
+    public int localVarRangeCount() {
+        return localVarRanges == null ? 0 : localVarRanges.length / LOCAL_VAR_RANGE_WIDTH;
+    }
+
+    public int localVarStartPc(int range) {
+        return localVarRanges[checkRange(range) * LOCAL_VAR_RANGE_WIDTH];
+    }
+
+    public int localVarLength(int range) {
+        return localVarRanges[checkRange(range) * LOCAL_VAR_RANGE_WIDTH + 1];
+    }
+
+    public int localVarIndex(int range) {
+        return localVarRanges[checkRange(range) * LOCAL_VAR_RANGE_WIDTH + 2];
+    }
+
+    private int checkPathStep(int step) {
+        int count = pathLength();
+        if (step < 0 || step >= count) {
+            throw new IndexOutOfBoundsException("path step " + step + " of " + count);
+        }
+        return step;
+    }
+
+    private int checkRange(int range) {
+        int count = localVarRangeCount();
+        if (range < 0 || range >= count) {
+            throw new IndexOutOfBoundsException("local var range " + range + " of " + count);
+        }
+        return range;
+    }
 }
